The dashboard grid forgets how far the user has scrolled. When the screen is rotated, or when the dashboard comes back from the back stack, the view is rebuilt and the grid starts again at the top. That is annoying for users with many dashboard elements. The dashboard should reopen at the place the user left it, both after the fragment is recreated and after only its view was recreated. The position should be applied once the refreshed elements are in the grid. After that, the user's own scrolling should not be overridden by later repaints or refreshes.

Today the fragment's view lifecycle is simple. onCreateView inflates the dashboard layout. onViewCreated fires lifecycleHelper, and onViewChanged binds recyclerView, refreshLayout and emptyView and then calls setupViews. onDestroyView lets DashboardFragment clean up and then nulls rootView and the three view fields. Nothing in this class ever reads the grid's scroll position, and the fragment has no onSaveInstanceState at all. Whatever position the user reached is gone as soon as the view is thrown away.

Two paths cause this. On rotation the activity recreates the fragment, so the new instance runs onCreate with a saved Bundle. Nothing here takes a grid position out of that Bundle, because nothing ever put one in. On the back-stack path the fragment instance survives, but its view is destroyed and rebuilt. onDestroyView nulls recyclerView without asking it for its state, and the rebuilt view gets a fresh layout manager, probably created in setupViews, that starts at position 0.

RecyclerView already has what is needed. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I want to capture that Parcelable while the grid still exists. I keep it in a field on the fragment, which covers the back-stack case, and I put it into the outgoing Bundle, which covers recreation. Then I hand it back to the new layout manager. That needs one import, android.os.Parcelable, a key constant for the Bundle, and a field holding the state that has not been applied yet.

The harder question is when to restore. A restore in onViewChanged right after setupViews looks natural, but the adapter is probably still empty at that point, because fetchData runs on a background executor. Depending on the layout manager, a restore against an empty adapter is either kept pending or simply lost. I do not want to rely on which layout manager setupViews installs. The place where data is known to be present is the repaint: updateViews posts a RefreshTask, and that task calls back into superUpdateViews on the UI thread. After super.updateViews() returns, the adapter holds the latest elements. So superUpdateViews tries the restore right after the base repaint. I also try it at the end of onViewChanged, in case setupViews already fills the adapter from stored data.

The restore helper applies the state only when there is a pending state, recyclerView is set, it has a layout manager and an adapter, and the adapter reports more than zero items. Then it hands the state to the layout manager and clears the field. If any of these conditions fails, the state stays pending for the next repaint. Clearing after a successful apply matters. Otherwise every later repaint, including the one that follows a pull-to-refresh or the menu refresh, would jump the grid back to the saved place and fight the user's own scrolling.

The field also needs a rule on the capture side. If the view is destroyed before any repaint with data has applied the pending state, the live layout manager only knows the default top position. Capturing it would overwrite the position the user really left. So onDestroyView captures only when pendingGridState is null. onSaveInstanceState follows the same rule: an unapplied pending state wins, and only otherwise is the live grid asked. The live grid does not exist at all when the fragment sits on the back stack and its view is gone. onSaveInstanceState can run in exactly that situation, and then only the pending field is left to save.

The capture in onDestroyView has to come before super.onDestroyView() and before the fields are nulled. The existing comment there says DashboardFragment's cleanup "runs first". That stops being true once the capture precedes it, so I reword the comment to say the cleanup then runs. Reading the layout manager's state has no side effects, so running it before the base cleanup does not disturb the receiver unregistering the comment mentions.

In onCreate I read the Bundle after the notifier dance is finished, after the old notifier has been put back. The read only fills a field, so it has no effect on the notifier swap or on the injection done in initDependencies. Nothing can apply the state yet either, since no view exists before onCreateView. A fragment built fresh through newBuilder().build() gets a null Bundle, so the new field stays null. Its behaviour is unchanged: the grid starts at the top as today. That is what the activity gets when it replaces the content frame with a new dashboard.

I also considered keeping a plain integer position from findFirstVisibleItemPosition and scrolling to it. That needs a cast to a particular layout manager type that this class never names. It also loses the pixel offset within the row. The Parcelable from the layout manager keeps both and works for any layout manager setupViews chooses, so I take that route.

An example. A user has thirty dashboard elements and has scrolled so the first visible row starts at element 12. They rotate the device. Under the present code, the recreated fragment inflates the layout, the background fetch and repaint fill the adapter, and the grid shows element 0 at the top. With the change, onSaveInstanceState finds pendingGridState null and stores the live layout manager's state, anchored at element 12, under the key. The new instance reads it in onCreate. The first repaint after the fetch sees thirty items and restores the state, and the grid opens with element 12 at the top. When the user then scrolls to element 20 and pulls to refresh, the next repaint finds pendingGridState null and leaves the grid where it is.

A second example is the back stack with a slow fetch. The user leaves the dashboard at element 12 and returns, and then navigates away again before the fetch completes. When the user first leaves, the state is captured in onDestroyView. No repaint with data ever applies it before the second destroy. When the view is destroyed again, the field is non-null, so the default top position of the short-lived grid does not replace it. On the next return the grid still opens at element 12.

One edge case is an empty dashboard. If the adapter has zero items, the state keeps waiting, and it is saved again on each save. When elements appear later, the old position is applied once. The layout manager probably clamps or discards an anchor beyond the item count, so this should be harmless. Another edge case is a repaint posted after onDestroyView, which finds recyclerView null. The helper returns early and keeps the pending state, in line with the existing behaviour where late repaints find null views and stop.

What a test should pin down: after save and recreate, the first repaint with items restores the saved state exactly once, and a second repaint does not. A repaint with an empty adapter keeps the state pending. A destroy with an unapplied pending state does not replace it. Saving while the view is destroyed writes the pending state into the Bundle. A freshly built fragment with no Bundle starts at the top. The calls from ReloadTask, DataLoadTask and RefreshTask into the super methods keep their signatures, so those tasks compile and behave as before.

Beyond the code itself, the class's header comment and the comments on updateViews and onViewChanged should mention the scroll-state handling so they stay accurate.

@@ -5,10 +5,13 @@
  * data methods: refreshIfStale and updateViews are posted to the UI thread and fetchData to a
  * background executor. Each goes through a small task that calls back into the matching super
  * method here. onDestroyView clears the view fields, so later repaints find null views and return.
+ * The grid's scroll state is kept across view and fragment recreation and handed back to the
+ * layout manager by the first repaint that has elements to show.
  */
 package com.welreto.smarthome.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
      * onViewCreated.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "dashboard_grid_state";
+    /**
+     * Scroll state of the grid that still has to be applied. It is set from the saved instance
+     * state or when the view is destroyed, and cleared once a repaint with elements has applied it.
+     */
+    private Parcelable pendingGridState;
 
     private void initDependencies(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just set to
@@ -63,6 +75,9 @@
         emptyView = (TextView) finder.internalFindViewById(R.id.no_elements);
         // The fields are assigned first because setupViews uses all three.
         setupViews();
+        // If setupViews already fills the adapter from stored data, a waiting scroll state is
+        // applied at once; otherwise it waits for the first repaint with elements.
+        restoreGridStateIfReady();
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public void updateViews() {
         // fetchData runs in the background, so the callback's repaint may begin off the UI thread.
-        // Posting here moves the adapter and view updates onto the UI thread.
+        // Posting here moves the adapter and view updates onto the UI thread, where a waiting
+        // scroll state is also applied once the adapter has elements.
         org.androidannotations.api.UiThreadExecutor.runTask("", new RefreshTask(this), 0);
     }
 
@@ -94,6 +110,11 @@
         super.onCreate(savedInstanceState);
 
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);;
+
+        // A recreated fragment opens where the grid was scrolled to before; the state is applied
+        // by the first repaint that has elements to show.
+        if(savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
     }
 
     @Override
@@ -114,8 +135,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied is still the one the user last saw, so it wins over the
+        // grid's current state. Without a view (the fragment sits on the back stack) only the
+        // pending state is left.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : captureGridState();
+        if(gridState != null)
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+    }
+
+    @Override
     public void onDestroyView() {
-        // DashboardFragment's cleanup runs first and unregisters the receiver before the fields
+        // The grid's scroll state is taken while recyclerView is still set, so a view recreated
+        // from the back stack opens at the same place. A state that was never applied is kept.
+        if(pendingGridState == null)
+            pendingGridState = captureGridState();
+
+        // DashboardFragment's cleanup then runs and unregisters the receiver before the fields
         // are cleared.
         super.onDestroyView();
 
@@ -169,6 +207,8 @@
         // The super call bypasses this class's override, so the posted task runs the real logic
         // instead of posting itself again.
         super.updateViews();
+        // The adapter now holds the latest elements, so a waiting scroll state can be applied.
+        restoreGridStateIfReady();
     }
 
     void superRefreshIfStale(int delay) {
@@ -178,4 +218,31 @@
     void superFetchData() {
         super.fetchData();
     }
+
+    /**
+     * Returns the scroll state of the grid's layout manager, or null while there is no grid or no
+     * layout manager.
+     */
+    private Parcelable captureGridState() {
+        if(recyclerView == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll state to the grid's layout manager once the adapter has elements,
+     * and drops it afterwards so later repaints keep the user's own scrolling. Without a view,
+     * layout manager or elements the state keeps waiting for the next repaint.
+     */
+    private void restoreGridStateIfReady() {
+        if(pendingGridState == null || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
 }
